One malformed collection entry can break the whole collection screen, or send bad values to the screen that owns the list. A time that is empty, not a number or absurdly large throws while the row is bound. A post with no author crashes the bind, and tapping its avatar would crash too. A tag name made only of spaces shows an empty tag chip that still reacts to taps. Taps on a row that is being removed, such as a second tap on delete, pass on position -1. Each row should show what it can from its data, and no tap should pass on a position that matches no row.

The row binder trusts every field of the PostBean it receives. The time line calls Long.valueOf on bean.getTime() and multiplies the result by 1000L. The author lines call bean.getAuthor().getPhoto() and getName() directly. The tag branch tests only TextUtils.isEmpty. The click handlers for the row body and the delete button forward getAdapterPosition() unchanged. The existing comment even says this can be NO_POSITION (-1). Collection data probably comes from a server response, so each of these is a way a single odd entry either throws inside refreshView or reaches the owner as a value it cannot use.

Start with the time. If the bean holds a text value, an empty string, a value with surrounding spaces or a non-numeric value makes Long.valueOf throw NumberFormatException during the bind, and the whole list fails. A very large value does not throw but multiplies past the range of a long. For example, 9223372036854776 seconds times 1000 wraps to a negative number before it is formatted. A value of "1600" works today and gives 1600000. It must still give exactly that.

I want one small reader for the time that returns whole seconds, or 0 when the value cannot be used. I do not know for certain whether getTime returns text or a number. So the reader takes the raw value as an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. A null, an empty text or a parse failure gives 0. A value that is not positive, or that is larger than Long.MAX_VALUE / 1000L, also gives 0, because multiplying it would wrap. The binder then formats timeSeconds * 1000L only when the result is positive, and otherwise clears mTime with setText(null).

Clearing the text matters because holders are recycled. If I simply skipped the setText, a row with a bad time would keep the date of whatever bean the holder showed before. That is worse than an empty field. Treating 0 and negative seconds as missing is a choice. A collection item dated at the epoch or before is almost certainly an unset field, not a real date.

I considered catching NumberFormatException around the existing Long.valueOf call and stopping there. That would not catch the overflow case, and it would still reject " 1600", which is plainly a valid time with stray spaces. A separate reader keeps the binder readable and gives one place to pin down in a test.

A missing author is the second crash. It happens twice: at bind time through getPhoto and getName, and later in the avatar click through bean.getAuthor().getId(). For the bind, I pass null to the image helper and to mAuthorName.setText when there is no author. I write both as conditional expressions on bean.getAuthor(), so I never need to name the author's type. Passing null through GlideUtils is better than calling setImageDrawable(null) on mAuthorIcon myself. The image loader probably treats a null model as "no image", cancels any load still pending for that view and shows its fallback. A direct drawable reset could be overwritten a moment later by the previous row's photo arriving. How GlideUtils handles null still has to be checked. For the click, the handler now also requires bean.getAuthor() to be non-null before it calls mOnHeadclickListener. A tap on the avatar of an authorless row then does nothing instead of throwing.

The tag check has a smaller gap. TextUtils.isEmpty is false for "   ". Such a bean gets a visible ll_tag with no readable text, and its tap still forwards the tag id and the blank name to mOnTagclickListener. I move the test into a small helper. It requires the name to be non-empty and also non-empty after trim(), and otherwise the existing INVISIBLE branch applies. getTagName must already be a String, since it is passed as the String name argument of the tag callback, so trim() is safe. The text shown stays the untrimmed name, as today, so tags with real content look exactly as before. The comment above the branch changes to say that a blank name counts as no tag.

Now the positions. The row body and the delete button read getAdapterPosition() when the tap happens, which is right, because earlier removals shift positions. RecyclerView returns NO_POSITION while a row is being removed or after its holder is unbound. The common way to hit this is tapping delete twice quickly. The first tap makes the owner remove the row. The second tap lands during the removal animation and today calls onItemDeletClick with the same id and position -1. The owner uses that position to remove from its list, so -1 is at best ignored and at worst an index error. The body click has the same problem for onItemsClick.

Both handlers now read the position once into a local. If it equals RecyclerView.NO_POSITION, they return before calling the listener. Otherwise they pass that same local, so the value tested and the value forwarded cannot differ. VdsAgent.onClick still runs first in both, so analytics still see the tap. Using the named constant needs an import of android.support.v7.widget.RecyclerView. The holder already relies on the support RecyclerView through getAdapterPosition, and the file already uses the support constraint layout, so this adds no new library. I rewrite the comments on both handlers: they now say that a tap without a bound position is dropped, instead of only noting that -1 can occur.

Callers keep everything they rely on. The activity constructs the adapter, calls setClickable(true), and registers the items, head, delete and tag listeners through the same setters and interfaces. No signature changes. The only differences it can observe are the intended ones. It no longer gets a callback with position -1. It no longer gets a head callback for a post with no author. It no longer gets a tag callback for a blank tag name. Rows that used to crash the list now show up with empty fields.

For tests, the time reader is the obvious target. "1600" gives 1600. " 1600 " gives 1600. An empty string, null, "abc", "0" and "-5" all give 0. 9223372036854775 is accepted, and 9223372036854776 gives 0. A bind test should check that a bean with an unusable time shows empty text even when the holder previously showed a valid time. It should also check that a bean with no author binds and that tapping its avatar calls nothing. A click test should simulate a tap on delete after the item has been removed and confirm the delete listener is not called. A last case should check that a tag name of spaces leaves ll_tag INVISIBLE while "news" still shows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,13 +161,18 @@
             mArticleWidth = (int) (mScreenWidth * 0.42);
             mArticleHeight = (int) (mArticleWidth / 4) * 3;
             final PostBean bean = getData();
-            GlideUtils.setImage(mContext, bean.getAuthor().getPhoto(), mAuthorIcon, 2);
-            mAuthorName.setText(bean.getAuthor().getName());
+            // A bean without an author still gets a row: the photo and name are cleared, so the
+            // recycled holder does not keep the previous row's author, and the head click does
+            // nothing for it.
+            GlideUtils.setImage(mContext,
+                    bean.getAuthor() != null ? bean.getAuthor().getPhoto() : null, mAuthorIcon, 2);
+            mAuthorName.setText(bean.getAuthor() != null ? bean.getAuthor().getName() : null);
                 GlideUtils.setImage(mContext, bean.getImage(),
                         mArticleImg, 1);
-            // The tag row is shown and clickable only when the bean has a non-empty tag name. The
-            // tag id is turned into a string by concatenating it with "".
-            if (!TextUtils.isEmpty(bean.getTagName())) {
+            // The tag row is shown and clickable only when the bean has a tag name that is not
+            // blank; a name made only of whitespace counts as no tag. The tag id is turned into a
+            // string by concatenating it with "".
+            if (hasTagName(bean)) {
                 tv_issuing_type.setText(bean.getTagName());
                 ll_tag.setVisibility(View.VISIBLE);
                 ll_tag.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +198,32 @@
             }else {
                 mPlayBtn.setVisibility(View.GONE);
             }
-            // The time value is multiplied by 1000 before formatting; for example, 1600 becomes
-            // 1600000.
-            mTime.setText(DifDateUtils2.format(Long.valueOf(bean.getTime()) * 1000L));
+            // The time value is in seconds and is multiplied by 1000 before formatting; for
+            // example, 1600 becomes 1600000. A value that is missing, not a number, not positive
+            // or too large to turn into milliseconds leaves the time empty instead of failing the
+            // whole bind.
+            long timeSeconds = parseTimeSeconds(bean.getTime());
+            if (timeSeconds > 0L) {
+                mTime.setText(DifDateUtils2.format(timeSeconds * 1000L));
+            } else {
+                mTime.setText(null);
+            }
             mContent.setText(bean.getTitle());
             cl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The position is read when the click happens, so it reflects earlier
+                    // removals. RecyclerView returns NO_POSITION (-1) while the row is being
+                    // removed or is no longer bound; such a click is dropped instead of being
+                    // passed on with a position that matches no row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mItemsClickListener!=null){
-                        // The position is read when the click happens, so it reflects earlier
-                        // removals. RecyclerView returns NO_POSITION (-1) if the holder is no
-                        // longer bound.
-                        mItemsClickListener.onItemsClick(view,getAdapterPosition());
+                        mItemsClickListener.onItemsClick(view,position);
                     }
                 }
             });
@@ -214,10 +232,16 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A second tap on delete while the row is already being removed finds no
+                    // position; it is dropped so the owner is not asked to remove position -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mItemDeletClickListener!=null){
                         // Passes the bean's id together with the position at click time; these are
                         // the values the owner uses to remove the row.
-                        mItemDeletClickListener.onItemDeletClick(view,bean.getId(),getAdapterPosition());
+                        mItemDeletClickListener.onItemDeletClick(view,bean.getId(),position);
                     }
                 }
             });
@@ -226,7 +250,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (mOnHeadclickListener != null) {
+                    // A bean without an author has no id to pass on, so its head click does
+                    // nothing.
+                    if (mOnHeadclickListener != null && bean.getAuthor() != null) {
                         // The author id is turned into a string by concatenation before it is
                         // passed on.
                         mOnHeadclickListener.setOnHeadclickListener("" + bean.getAuthor().getId());
@@ -234,6 +260,39 @@
                 }
             });
         }
+
+        /**
+         * True when the bean has a tag name with at least one non-whitespace character.
+         */
+        private boolean hasTagName(PostBean bean) {
+            return !TextUtils.isEmpty(bean.getTagName())
+                    && bean.getTagName().trim().length() > 0;
+        }
+
+        /**
+         * Reads the bean's time as whole seconds. Returns 0 when the value is missing, is not a
+         * number, is not positive, or is so large that multiplying it by 1000 would overflow a
+         * long, so that refreshView can leave the time empty for it.
+         */
+        private long parseTimeSeconds(Object rawTime) {
+            if (rawTime == null) {
+                return 0L;
+            }
+            String text = String.valueOf(rawTime).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds;
+        }
     }
 
 
